A group chat search is paged and can be narrowed to one sender, but the request only describes a single isolated page. To load more results, switch the sender or change the keyword, a caller has to start a blank request and repeat every criterion by hand. A forgotten sender silently widens the search to the whole group, and an old page number can skip the first hits of a new one. Let an existing search be continued to its next page, or restarted for another sender or keyword, with everything else kept. Requests built the current way must behave as before.

The request holds its criteria in five public fields: groupId, personId, word, page and count. Page starts at 1 and count at 10, and the other three start out null. The constructor takes only the callback, so a new instance knows nothing about any search that came before it. That is fine for the first page, but paged search is mostly a matter of follow-ups: the next page, the same words from another person, or other words in the same group.

The weak point is that a forgotten criterion does not show up as a failure. getPureJSON adds extParam only when personId is non-empty, so a second page requested without the sender is a valid request for everyone in the group. The list would then mix one person's messages from page one with everybody's messages from page two. A forgotten count is just as quiet: it falls back to 10, and if the first page used 20, page two overlaps hits that are already on display.

The opposite mistake is carrying too much over. If the user is on page 3 and picks another sender, page 3 of the new result set is the wrong place to begin, because the first two pages of hits are never asked for. So the rule is not simply to copy everything. Continuing a search advances the page and keeps the rest, while changing a criterion keeps the others and goes back to the start. The class that owns these fields is the right place to state that rule once. SearchDispatcher currently creates this request with an inline callback and assigns the fields one at a time, which is the kind of code where the rule would otherwise have to be repeated.

I add three public methods: nextPage, searchBySender and searchByWord. Each takes a callback and returns a new request. All three go through one private helper, followUp, which copies the group, sender, keyword and page size and sets the page it is given. nextPage passes page + 1. The other two pass FIRST_PAGE and then overwrite the one criterion that changes. The page field takes its default from the same constant, so a fresh search and a restarted one cannot drift apart on where they begin.

The obvious alternative is to change the existing instance in place, for instance by incrementing page and sending it again. I don't want that. The callback is handed to the superclass in the constructor, and a request object probably carries sending state there as well, so reusing one that may already be queued is risky. Changing page on a request whose body has not been built yet could also alter what that request asks for. A new instance per follow-up leaves the old one untouched and lets each page have its own callback. A constructor with all the criteria would be another way, but the caller would still have to remember each value, which is the actual problem.

Take a search in group "g1" by sender "u7", on page 3 with count 20. Under the present lines, a caller who wants page 4 and sets only the word, the group and the page gets a body with page 4, count 10 and groupId "g1", and no extParam at all. With nextPage the body has page 4, count 20 and groupId "g1", and an extParam with searchType "searchByUserName" and senderId "u7". Calling searchBySender with "u9" on that same request gives page 1, count 20, groupId "g1" and senderId "u9".

Clearing the sender needs no method of its own. searchBySender with null or an empty string leaves personId empty, and the existing TextUtils.isEmpty check then omits extParam, so the new search covers every sender. Since a public method now leans on that convention, I say so in the comment on the condition. The condition itself and the keys that are sent stay as they are, so the server sees nothing it does not already receive.

The follow-ups read the field values at the moment they are called. The fields are public and mutable, so if someone changes word on the original afterwards, the derived request does not notice, which is what one would want. nextPage does not judge whether another page exists; it only describes the request for it. Deciding when to stop depends on the result and stays with the caller. Anything set on the superclass, such as a tag or a header, is not carried over, and whether any caller relies on that still has to be checked.

Compatibility is simple. The constructor signature, the field names and types, and the default values of page and count are unchanged, so the assignments in SearchDispatcher compile and mean the same as today. Nothing is forced to use the new methods. The class comments gain a short description, because otherwise the difference between keeping the page and resetting it is easy to miss.

Tests should pin down the page rule and the carry-over. From a request with every field set to a non-default value, nextPage must raise page by one and keep the other four fields, while searchBySender and searchByWord must return to page 1 and change only their own criterion. One case should build the body after searchBySender with an empty string and assert that extParam is absent. Another should assert that the original request's fields are the same after each call. These tests probably need an Android environment, since the body check uses TextUtils.

@@ -4,6 +4,9 @@
  * only when personId is non-empty. parse re-serialises the response through JSONObject and maps it
  * with a Gson that has custom deserializers for the result, search info, message info, group and
  * message item types.
+ * nextPage, searchBySender and searchByWord derive a new request from an existing one: nextPage
+ * keeps all criteria and advances the page, the other two change one criterion and start again at
+ * the first page.
  */
 package com.galvonex.search.groupchat.model.remote;
 
@@ -29,18 +32,47 @@
 import org.json.JSONObject;
 
 /**
- * Description: 在群内搜索聊天记录
+ * Description: 在群内搜索聊天记录, 可由已有请求派生出下一页、换发送人或换关键字的请求
  */
 public class SearchChatRecordMoreRequest extends PureJSONRequest<SearchInfoResult> {
+
+    private static final int FIRST_PAGE = 1;// 起始页
 
     public String groupId;
     public String personId;
     public String word;
-    public int    page    = 1;// 第几页
+    public int    page    = FIRST_PAGE;// 第几页
     public int    count   = 10;// 每页数量
 
     public SearchChatRecordMoreRequest(Response.ResponseCallback<SearchInfoResult> callback) {
         super(UrlUtils.buildUrl("xuntong/ecLite/convers/v2/text/searchInGroup"), callback);
+    }
+
+    /**
+     * Continues this search on the page after the current one. Group, sender, keyword and page
+     * size are kept. Whether there is a further page is for the caller to decide.
+     */
+    public SearchChatRecordMoreRequest nextPage(Response.ResponseCallback<SearchInfoResult> callback) {
+        return followUp(page + 1, callback);
+    }
+
+    /**
+     * Restarts this search at the first page for another sender. An empty senderId searches the
+     * messages of everyone in the group.
+     */
+    public SearchChatRecordMoreRequest searchBySender(String senderId, Response.ResponseCallback<SearchInfoResult> callback) {
+        SearchChatRecordMoreRequest request = followUp(FIRST_PAGE, callback);
+        request.personId = senderId;
+        return request;
+    }
+
+    /**
+     * Restarts this search at the first page with another keyword, for the same group and sender.
+     */
+    public SearchChatRecordMoreRequest searchByWord(String newWord, Response.ResponseCallback<SearchInfoResult> callback) {
+        SearchChatRecordMoreRequest request = followUp(FIRST_PAGE, callback);
+        request.word = newWord;
+        return request;
     }
 
     @Override
@@ -50,7 +82,8 @@
         json.put("page", page);
         json.put("count", count);
         json.putOpt("groupId", groupId);
-        if (!TextUtils.isEmpty(personId)) {// 指定发送人时按人查询
+        // 指定发送人时按人查询, 为空则查询群内所有人(searchBySender依赖此约定)
+        if (!TextUtils.isEmpty(personId)) {
             JSONObject extParam = new JSONObject();
             extParam.putOpt("searchType", "searchByUserName");
             extParam.putOpt("senderId", personId);
@@ -87,4 +120,15 @@
             throw new ParseException(e);
         }
     }
+
+    // Always a new instance: this request may already be on its way with its own callback.
+    private SearchChatRecordMoreRequest followUp(int targetPage, Response.ResponseCallback<SearchInfoResult> callback) {
+        SearchChatRecordMoreRequest request = new SearchChatRecordMoreRequest(callback);
+        request.groupId = groupId;
+        request.personId = personId;
+        request.word = word;
+        request.page = targetPage;
+        request.count = count;
+        return request;
+    }
 }
